The affiliate page can only request a withdrawal of the entire balance. A user who wants to take out part of it and leave the rest has no way to do so. Let users type a dollar amount, in Persian or Latin digits, and show the amount that is about to be requested. Leaving the amount empty should still request the whole balance, as it does today. If the amount is zero, unreadable or larger than the balance, the page should say what is allowed and block the request. With no balance, nothing can be entered or requested.

The withdrawal button calls onRequestWithdrawal(balance) and is enabled while balance > 0. The only number that can reach the callback is therefore the full affiliateBalanceUsd. With a balance of 100.0, tapping the button always passes 100.0, and nothing in that item lets the user choose 40 instead.

The callback does not need to change. It is documented as receiving the amount, so passing a smaller Double fits its contract, and the composable's parameters can stay as they are. Whatever handles the request probably checks the amount against the balance again, but that still has to be confirmed, since until now this screen has only ever sent the exact balance.

I need an input whose empty state keeps today's behaviour. An empty field stands for the whole balance, so a user who ignores the field still withdraws everything with one tap. Prefilling the field with the balance as text is the obvious alternative, but then the text has to follow every balance change, and converting the Double to a display string could lose digits. With the empty convention, the Double itself goes to the callback untouched. Because an empty field is less explicit than a filled one, I also show the amount that will be requested under the field.

The state is a plain remembered string, declared next to balance. I deliberately do not key it on balance, and I do not clear it after a request. Either choice would turn a typed 40 back into an empty field, which means the whole balance, so a second tap after the balance drops from 100.0 to 60.0 would ask for all 60.0. If the text is kept, a second tap asks for 40.0 again. The cost is that after withdrawing 70 from 100 the field still reads 70 against a balance of 30, so it shows an error until the user changes it. That is a mild nuisance, and it errs on the safe side.

Parsing deserves care because the interface is in Persian. Kotlin's toDoubleOrNull does not accept Persian digits, so "۴۰" would be refused even though it is a perfectly good amount. I convert every character for which isDigit is true with digitToInt, and I accept both the full stop and the Arabic decimal separator U+066B as the decimal point. Any other character makes the input invalid. This also keeps out forms such as "1e2", "NaN" or "40d", which the standard parser would otherwise accept. Commas are refused too, because a comma could mean either thousands or decimals, and guessing wrong with money is worse than asking again.

The limits are strict at the bottom and inclusive at the top: the amount must be greater than zero and at most the balance. With a balance of 100.0, "40" gives 40.0, "۴۰٫۵" gives 40.5 and "100" gives 100.0, while "0", "150" and "1.2.3" give null. Under the present code each of these cases can only end in a request for 100.0. I do not limit the number of decimals. If the balance has fractions smaller than a cent, the displayed figure may be rounded, and typing that figure could land just above the real balance; leaving the field empty still requests the exact amount.

I put this into a small top-level function that takes the text and the balance and returns either the amount or null. The alternative is to do the parsing inside onClick, as the wallet form does with its address check. Here, however, the button's enabled state, the error message and the submitted value must all agree, so one result computed during composition is better than three separate checks. Making the function internal also lets a unit test call it without setting up Compose.

With a zero balance or no profile, the function returns null for empty text, so the button stays disabled exactly as it is now. In that case I also disable the field and show neither message, because telling someone that the maximum is zero helps nobody. The error appears only when there is a balance and the typed text does not give a valid amount.

In the layout, the field, the message and the button go into one Column with 8.dp spacing inside the existing list item, so they read as one step. The field asks for the decimal keyboard, but that is only a hint to the input method, so the parser still has to cope with pasted text. The comment above the button, which says that the whole balance goes out in one call, would become false, and so would the short page outline at the top, so both need new wording.

A test should pin down the function first: empty text returning the balance, empty text with 0.0 returning null, "40" and "۴۰" both returning 40.0 against 100.0, the exact balance accepted, and zero, an excess amount and stray characters rejected. A Compose test could then type 40, tap the button and check that the callback receives 40.0, and check that an amount above the balance disables the button.

@@ -1,6 +1,6 @@
 /*
  * Builds the affiliate page as one LazyColumn: header, referral and balance card, payout-wallet
- * form, withdrawal button, then the withdrawal history. AffiliateScreenSlots keeps fixed
+ * form, withdrawal amount and button, then the withdrawal history. AffiliateScreenSlots keeps fixed
  * composable lambdas as object properties, so the same instances go to item, Button, TextButton
  * and Card slots on every composition. The wallet form keeps local editable state seeded from
  * userProfile and re-seeded when the matching saved field changes. Every change leaves the screen
@@ -57,6 +57,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.KeyboardType
 import com.example.model.AffiliateWithdrawal
 import com.example.model.SupportedCryptoAssets
 import com.example.model.UserProfile
@@ -146,6 +148,25 @@
     internal val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(80.dp))
     }
+}
+
+/**
+ * The amount to withdraw for the typed text, or null when nothing valid can be requested. Blank text
+ * means the whole balance. Persian and Arabic digits count as digits, and U+066B (the Arabic decimal
+ * separator) as a decimal point; any other character makes the text invalid.
+ */
+internal fun withdrawalAmountOrNull(text: String, balance: Double): Double? {
+    if (text.isBlank()) return balance.takeIf { it > 0 }
+    val normalized = buildString {
+        for (char in text.trim()) {
+            when {
+                char.isDigit() -> append(char.digitToInt())
+                char == '.' || char == '\u066B' -> append('.')
+                else -> return null
+            }
+        }
+    }
+    return normalized.toDoubleOrNull()?.takeIf { it > 0 && it <= balance }
 }
 
 /**
@@ -187,6 +208,10 @@
     var walletMessage by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
     // With no profile the balance is 0.0, which also disables the withdrawal button further down.
     val balance = userProfile?.affiliateBalanceUsd ?: 0.0
+    // Not keyed on the balance: a reset to blank would turn a repeated tap after a partial
+    // withdrawal into a request for everything that is left.
+    var amountText by remember { mutableStateOf("") }
+    val withdrawalAmount = withdrawalAmountOrNull(amountText, balance)
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(pearlWhite).padding(horizontal = 16.dp),
@@ -270,15 +295,32 @@
             }
         }
         item {
-            // Requests the whole current balance in one call. The button is disabled while the
-            // balance is zero or less, including when there is no profile.
-            Button(
-                onClick = { onRequestWithdrawal(balance) },
-                enabled = balance > 0,
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF059669)),
-                content = AffiliateScreenSlots.withdrawButtonContent
-            )
+            // Requests the typed amount, or the whole balance when the field is blank. Field and
+            // button are disabled while the balance is zero or less, including with no profile.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = amountText,
+                    onValueChange = { amountText = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = balance > 0,
+                    label = { Text("مبلغ برداشت به دلار (خالی = کل موجودی)") },
+                    isError = balance > 0 && withdrawalAmount == null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    singleLine = true
+                )
+                if (withdrawalAmount != null) {
+                    Text("مبلغ درخواست: ${usd(withdrawalAmount)}", style = MaterialTheme.typography.bodySmall.copy(color = textSecondary))
+                } else if (balance > 0) {
+                    Text("مبلغ باید بیشتر از صفر و حداکثر ${usd(balance)} باشد", style = MaterialTheme.typography.bodySmall.copy(color = lossRed))
+                }
+                Button(
+                    onClick = { withdrawalAmount?.let(onRequestWithdrawal) },
+                    enabled = withdrawalAmount != null,
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF059669)),
+                    content = AffiliateScreenSlots.withdrawButtonContent
+                )
+            }
         }
         item { Text("تاریخچه برداشت‌ها", style = MaterialTheme.typography.titleMedium.copy(color = textPrimary, fontWeight = FontWeight.Bold)) }
         // An empty history gets a single placeholder card instead of the list of entries.
